Every entry and legal row in the account list is always live: a tap always passes its section on. The screen has no way to mark a section as temporarily unavailable short of leaving its row out of the list, which makes the menu jump and hides that the section exists. We want the screen to be able to say which sections are unavailable right now. Their rows should stay in place, look dimmed and ignore taps, and become normal again when the restriction is lifted. Title rows, and screens that mark nothing, should behave as they do today.

At present a row that gets past the title check is bound in one way only. Its title key is applied, an entry also gets its icon, and the root view receives a listener that hands `item.getSection()` straight to `onSectionClicked`. Nothing in that path asks whether the section can be opened, so the adapter has no notion of a row that is present but unavailable.

The two ways around this from outside are both poor. The host can call `setItems` with a list that omits the row, but that clears and refills the whole list, redraws everything and shifts the rows below. Or it can swallow the callback after the tap, which leaves a row that looks live and does nothing. The fragment builds this adapter with `presenter::onSectionClicked` and fills it through `setItems`, so the natural place for the missing state is a second setter beside that one.

I key the state by section, not by position or by item. The section is what the consumer already receives, so the host knows those strings, and a position would go stale as soon as a new list arrives. The alternative is a flag on `Nbw2AccountItem`, but then the host would have to rebuild its items each time availability changes, and the change would spread beyond the adapter for no gain.

The new `setDisabledSections` follows the manner of `setItems`: it replaces the previous choice and copies the values into the adapter's own set, so a caller that later alters its collection does not silently alter the rows. An empty collection makes every row live again. The set is left alone by `setItems`, so refreshing the list while a section is unavailable does not quietly re-enable it, and a section may be named before any row carries it.

Redrawing everything on each change would be wasteful, so I compare membership before and after for each row and call `notifyItemChanged` only where the answer flips. Take three rows: a title, an entry with section "orders" and a legal row with section "privacy". Going from {"orders"} to {"orders", "privacy"} flips only the row at position 2, so that one row is rebound. Passing the same set twice notifies nothing.

For dimming, the obvious move is to lower the alpha of the root view. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself during a change animation and finishes it at full opacity, which would undo the dimming just after a row is redrawn. Setting the alpha on `titleText`, and on `iconImage` for entries, keeps the two apart. The value has to be written on every bind, 1f included, because a recycled holder may have last shown a dimmed row. This does override any opacity the layouts give those views; they are probably fully opaque, but that has to be checked in the two layouts.

The root view is also given `setEnabled(enabled)` on every bind. A disabled view does not turn touches into clicks and shows no pressed state, and accessibility services can announce it as disabled, which dimming alone does not convey. It remains clickable, so it still consumes the touch and the tap does not fall through to whatever lies behind it.

I do not rely on the enabled flag alone for the tap. `notifyItemChanged` only schedules a rebind, so for a short moment the old view is still on screen and enabled, and a click may also be performed from code or by an accessibility service. The listener therefore goes through `onRowClicked`, which consults the current set at the time of the tap. The same check works in the other direction, so no stale answer is captured in the listener.

With concrete values: today a tap on the "orders" row calls the consumer with "orders", whatever the host knows about that section. After `setDisabledSections` is given a list holding "orders", the row binds with a title and icon alpha of 0.4f and a disabled root, and a tap calls nothing. A tap on "privacy" still calls the consumer with "privacy", at alpha 1f. If the setter is never called the set is empty, every section counts as enabled, and the consumer gets exactly what it gets now.

Title rows need no special case. They return before the availability check and before any listener is set, so they are neither dimmed nor made tappable. If a title happened to carry a section that is named as unavailable, it would at most be rebound with the same text. Two rows sharing a section are dimmed together, which is right, since both would lead to the same place.

A test should bind an entry and a legal row and check that the consumer gets the section by default, gets nothing once that section is disabled, and gets it again after an empty collection. It should also rebind one holder from a disabled row to an enabled one and expect full alpha and an enabled root, check that the choice survives `setItems`, and use an adapter data observer to pin that only flipped positions are notified. A click performed before the rebind deserves its own case, because only the check in `onRowClicked` covers it.

@@ -2,7 +2,8 @@
  * Renders a list of Nbw2AccountItem rows in a RecyclerView. setItems replaces the whole list. Each
  * row's view type is its Type ordinal, which onCreateViewHolder turns back into a layout and
  * onBindViewHolder recognises by the binding class held in ItemHolder. Taps on entry and legal
- * rows call the Consumer given at construction with the row's section.
+ * rows call the Consumer given at construction with the row's section, unless that section was
+ * named in setDisabledSections; such rows keep their place but are dimmed and ignore taps.
  */
 package com.brarera.iqos.main.fragments.account_nbw2;
 
@@ -16,7 +17,10 @@
 import com.annimon.stream.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.AccountLegalItemBinding;
 import app.ui.binding.ItemNbw2AccountTitleBinding;
@@ -24,11 +28,15 @@
 
 /**
  * Shows the NBW2 account rows, one layout per row type; a tap on an entry or legal row passes its
- * section on.
+ * section on, unless the section is currently disabled.
  */
 public class Nbw2AccountAdapter extends RecyclerView.Adapter<Nbw2AccountAdapter.ItemHolder> {
 
+    /** Opacity of the title and icon in a row whose section is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<Nbw2AccountItem> items = new ArrayList<>();
+    private final Set<String> disabledSections = new HashSet<>();
     private final Consumer<String> onSectionClicked;
 
     public Nbw2AccountAdapter(Consumer<String> onSectionClicked) {
@@ -42,6 +50,25 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sections whose entry and legal rows are dimmed and ignore taps. Replaces the
+     * previous choice, copying into the adapter's own set; an empty collection enables every row
+     * again. The choice outlives setItems and may name sections that no row has yet.
+     */
+    public void setDisabledSections(Collection<String> sections) {
+        Set<String> previous = new HashSet<>(disabledSections);
+        disabledSections.clear();
+        disabledSections.addAll(sections);
+        // Only rows whose state flips are redrawn: going from [a] to [a, b] rebinds the rows of b
+        // and leaves those of a alone.
+        for (int position = 0; position < items.size(); position++) {
+            String section = items.get(position).getSection();
+            if (previous.contains(section) != disabledSections.contains(section)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -75,16 +102,39 @@
             ((ItemNbw2AccountTitleBinding) binding).titleText.setTextByKey(item.getTitleKey());
             return;
         }
+        boolean enabled = isSectionEnabled(item.getSection());
+        // Dims the content views, not the root: the item animator drives the root's alpha itself
+        // and would leave it fully opaque after a change animation.
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
         if (binding instanceof AccountLegalItemBinding) {
-            ((AccountLegalItemBinding) binding).titleText.setTextByKey(item.getTitleKey());
+            AccountLegalItemBinding legal = (AccountLegalItemBinding) binding;
+            legal.titleText.setTextByKey(item.getTitleKey());
+            legal.titleText.setAlpha(contentAlpha);
         } else {
             Nbw2AccountBinding entry = (Nbw2AccountBinding) binding;
             entry.titleText.setTextByKey(item.getTitleKey());
+            entry.titleText.setAlpha(contentAlpha);
             entry.iconImage.setImageResource(item.getIcon());
+            entry.iconImage.setAlpha(contentAlpha);
         }
-        // Set on every bind, so a recycled holder passes the section of the row it now shows, not
-        // the one it was created for.
-        binding.getRoot().setOnClickListener(v -> onSectionClicked.accept(item.getSection()));
+        // Set on every bind, so a recycled holder has the state and passes the section of the row
+        // it now shows, not the one it was created for.
+        binding.getRoot().setEnabled(enabled);
+        binding.getRoot().setOnClickListener(v -> onRowClicked(item.getSection()));
+    }
+
+    /**
+     * Checks the section again at tap time, since a row disabled a moment ago may not have been
+     * rebound yet.
+     */
+    private void onRowClicked(String section) {
+        if (isSectionEnabled(section)) {
+            onSectionClicked.accept(section);
+        }
+    }
+
+    private boolean isSectionEnabled(String section) {
+        return !disabledSections.contains(section);
     }
 
     @Override
